The two lookups in the PIM interface table, one by nameif and one by interface object name, are the same linear scan written out twice. The copies differ only in which name of the resolved interface they read, and each reads `getInterfaceObject()` and the name twice per entry. Any fix to the matching rules, such as how entries without a name are skipped or which match wins, has to be made twice and can drift. I want one scan behind both lookups, with results unchanged for every input, including a null name and entries that have no name.

Today `findInterfaceByNameIf` and `findInterfaceByObjectName` each return null for a null argument. Otherwise each walks `valueEnumerator()`, casts every element to `PimInterface`, and returns the first entry whose resolved interface carries a name equal to the argument. Equality means `name.compareTo(...)` returning 0. An entry whose relevant name is null is skipped, and null comes back when nothing matches. The two bodies agree on every line except the getter in the condition: `getNameIf()` in one, `getObjectName()` in the other.

Because `name` is a `String` and `String.compareTo` takes a `String`, both getters must return `String`. So I can hold whichever value the lookup needs in a local `String` without knowing the type that `getInterfaceObject()` returns. That matters. If the shared code had to name that type, I would need an import from elsewhere in the program, and I would rather not depend on it.

I want one private scan that takes the name and a flag saying which of the two names to compare. Both public methods become a single delegating line, so their signatures and javadocs stay as they are. Callers elsewhere build the table and read interfaces from it, and they see no difference. The javadocs stay accurate too. The nameif lookup still skips entries without a nameif and still dereferences every entry's interface object. The object-name lookup is still the same scan, and the first match still wins, because the shared loop returns on the first hit in enumeration order.

I considered a small strategy object or anonymous class that extracts the name. That is more machinery than two cases need, and the raw `Enumeration` suggests this code keeps to an older style. A boolean flag is enough here, and the ternary that picks the getter keeps the difference between the two lookups on one visible line. I also considered having one public method call the other, but neither lookup is a special case of the other, so a shared private helper is the honest shape.

There is one small change in the details. The old condition called `getInterfaceObject()` and the name getter twice for each entry that had a name: once for the null check and once for the comparison. The new scan reads the name once into a local and tests that. Both methods are plain accessors on the entry's interface, so the value tested for null is the same value compared, and results do not change. It is slightly cheaper and no longer assumes two calls agree. An entry whose interface object does not resolve still throws a `NullPointerException` at the same point, because the getter is still called on it. That matches what the nameif javadoc already warns about.

Here is an example. Say the table holds entry A, with nameif null and object name "GigabitEthernet0/0", and entry B, with nameif "inside" and object name "GigabitEthernet0/1", enumerated in that order. Today `findInterfaceByNameIf("inside")` skips A because its nameif is null and returns B. With the shared scan, the candidate for A is null and is skipped, the candidate for B is "inside", and B is returned. `findInterfaceByObjectName("GigabitEthernet0/0")` returns A under both versions on the first iteration. A null argument returns null before any enumeration in both versions, and a name matching nothing returns null after the full walk.

Nothing else needs to change. `getOrCreateInterface`, `getInterface`, `createInterface` and `addInterface` do not touch these scans. The helper goes at the end of the class next to the other private methods. It keeps the file's brace placement, the `if(null== name)` spacing and the unbraced single-statement ifs, so it reads like the surrounding code.

A test should build a table with entries like A and B and pin four things for both lookups. It should check that a null name gives null. It should check that an entry with a null nameif or object name is skipped and never compared. It should check that the first match in enumeration order wins when two entries share a name. And it should check that an unknown name gives null. Run against the current code and the refactored code, those checks should pass the same way.

@@ -57,16 +57,7 @@
      */
     public PimInterface findInterfaceByNameIf(String name)
     {
-        if(null== name)
-            return null;
-        Enumeration enums = valueEnumerator();
-        while(enums.hasMoreElements())
-        {
-            PimInterface potential= (PimInterface)enums.nextElement();
-            if(null != potential.getInterfaceObject().getNameIf() && 0 == name.compareTo(potential.getInterfaceObject().getNameIf()))
-                return potential;
-        }
-        return null;
+        return findInterfaceBy(name, true);
     }
     
      /**
@@ -74,16 +65,7 @@
       */
      public PimInterface findInterfaceByObjectName(String name)
     {
-        if(null== name)
-            return null;
-        Enumeration enums = valueEnumerator();
-        while(enums.hasMoreElements())
-        {
-            PimInterface potential= (PimInterface)enums.nextElement();
-            if(null != potential.getInterfaceObject().getObjectName() && 0 == name.compareTo(potential.getInterfaceObject().getObjectName()))
-                return potential;
-        }
-        return null;
+        return findInterfaceBy(name, false);
     }
 
     private PimInterface createInterface(String interfaceName)
@@ -110,4 +92,25 @@
         add(pimInterface);
         return pimInterface;
     }
+
+    /**
+     * Linear scan shared by the name lookups. Compares the resolved interface's nameif when
+     * byNameIf is true and its object name otherwise. A null name matches nothing, entries whose
+     * compared name is null are skipped, and the first match in enumeration order wins.
+     */
+    private PimInterface findInterfaceBy(String name, boolean byNameIf)
+    {
+        if(null== name)
+            return null;
+        Enumeration enums = valueEnumerator();
+        while(enums.hasMoreElements())
+        {
+            PimInterface potential= (PimInterface)enums.nextElement();
+            String candidate = byNameIf ? potential.getInterfaceObject().getNameIf()
+                                        : potential.getInterfaceObject().getObjectName();
+            if(null != candidate && 0 == name.compareTo(candidate))
+                return potential;
+        }
+        return null;
+    }
 }
